The profile edit screen crashes on two values it cannot read. A launch type that is not an exact page name stops the screen from opening, and saving the age page with a missing or non-numeric height crashes the app and loses what was typed. An unknown launch type should open the default age page. An unreadable height should give the user a clear message, send nothing and leave the page open.

Both crashes come from converting a string without allowing for failure. In onCreate, the launchType extra goes straight into EditProfilePageType.valueOf, which throws IllegalArgumentException for anything but an exact constant name. In the AGE case of processFragmentSaved, the height just copied from the arguments goes through Integer.parseInt twice, once for feet and once for inches. parseInt throws NumberFormatException for null as well as for text, so a page saved with no height chosen fails the same way as one with a garbled value.

The two failures need different answers. A bad launch type is a mistake by whichever code started the screen, and the user can do nothing about it. The launchType field stays null when valueOf throws, and init already treats null as AGE, so catching the exception is enough to get a usable screen. I print the stack trace because the exception message carries the rejected name, which keeps the caller's mistake findable. Closing the screen instead would punish the user for something they did not do.

A bad height is something the user can correct, so here I want a visible message and no save. Substituting a default such as 0 would avoid the crash but would quietly record a height of four feet, which is worse than refusing. Keeping the old feet and inches beside a new unreadable height would leave the three values disagreeing. So the AGE case shows a toast and returns before saveBasicDataOnServer. AlertsHandler.showNetworkError is the wrong tool, since nothing has gone wrong on the network. The message is a literal in the code; moving it to string resources would be sensible if the screen is translated.

With launchType "BIO", both the present and the new code select the bio page. With "bio", the present code throws out of onCreate, while the new code leaves launchType null and the age page opens. For height "19", the present code computes 67 total inches and stores "5" and "7"; the new code parses once and stores the same two strings. For a null height, the present code throws at the first parseInt, while the new code shows the message and returns with the feet and inches untouched. By then the marital status and the raw height have already been copied into userData. I accept that, because the next save from the page writes them again before parsing.

Tests should pin down that an unknown launch type ends on the age page and that a valid one is still honoured. For the save, they should check that null and "abc" both produce the message with no request sent and the activity not finished, and that "19" still yields 5 and 7 and goes on to save. It is also worth checking that the age fragment leaves its form usable after reporting a save, since it probably expects the activity to finish. EditProfileFragmentAge and EditProfileFragmentInterests cast their host to EditProfileActivity, and that keeps working because no signature changes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivonex.android.app.GetOkHttpRequestParams;
 import com.brivonex.android.app.HttpTasks;
@@ -165,9 +166,13 @@
         if (extras != null) {
             String launchTypeString = extras.getString("launchType");
             if (launchTypeString != null) {
-                // `valueOf` needs the exact constant name, for example "BIO"; any other non-null
-                // string throws `IllegalArgumentException` here and onCreate fails.
-                launchType = Constants.EditProfilePageType.valueOf(launchTypeString);
+                // `valueOf` needs the exact constant name, for example "BIO". Any other string
+                // leaves `launchType` null, and `init` then opens the default AGE page.
+                try {
+                    launchType = Constants.EditProfilePageType.valueOf(launchTypeString);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             // `getBoolean` returns false when the extra is absent, so the window keeps its default
             // soft-input mode.
@@ -468,12 +473,19 @@
                 userData.setMaritalStatus(args.getString("marital_status"));
 
                 // height value counts inches above 4 feet
-                String heightFeet = "" +
-                        (Integer.parseInt(userData.getHeight()) + 48) / 12;
-                String heightInches = "" +
-                        (Integer.parseInt(userData.getHeight()) + 48) % 12;
-                userData.setHeight_feet(heightFeet);
-                userData.setHeight_inches(heightInches);
+                int totalInches;
+                try {
+                    totalInches = Integer.parseInt(userData.getHeight()) + 48;
+                } catch (NumberFormatException e) {
+                    // Nothing is sent with a height that cannot be read; the page stays open so
+                    // the user can pick one and save again.
+                    e.printStackTrace();
+                    Toast.makeText(aActivity, "Please select your height and save again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                userData.setHeight_feet("" + totalInches / 12);
+                userData.setHeight_inches("" + totalInches % 12);
 
                 saveBasicDataOnServer(currentFragmentLaunched, editParams);
                 break;
